VolumeController drops several things without leaving any trace. A level the device reports is ignored while the user drags or while the thumb sits above the last sent level. A thumb left too high jumps back on release. A group mute passes over every room that fails one of six checks, and may reach no room at all. From a device log, nobody can tell these deliberate outcomes from a fault. Make each case diagnosable from the log, including why a room was passed over, without changing what is sent or shown and without logging device addresses.

There are three decisions here that end in nothing happening, and all three are silent. In refreshState the reported level is copied into the slider only when isSeeking is false and secondaryProgress is at least progress; otherwise the report is dropped. In onStopTrackingTouch a thumb above secondaryProgress is set back to it. In the group branch of the mute click, one long condition decides whether a room gets the request, and a room that fails it is simply passed over.

Each of these is intended behaviour, but from outside they all look like a control that does not respond. The group mute is the hardest to diagnose, because a room can fail on being controllable, on its state name, on linkage, on the mute feature, on mute being disabled, or on the group id. Logging only that the combined condition was false would leave the same six candidates, so the log has to name the check that failed.

For that reason I turn the condition into a when that yields a reason, or null when the room qualifies. The branches must keep the present order, because it carries meaning: syncSource!! is safe only after the state name has compared equal to "on", and status!! is reached only by rooms that pass everything before it. With the same order and each test negated, the same rooms receive putRequest with the same arguments, and status!! is dereferenced for exactly the same rooms as today. The alternative of keeping the condition and computing the reason separately would duplicate six checks that could drift apart.

Take a group mute over three rooms, where room 0 qualifies, room 1 has the state name "standby", and room 2 passes every check except the group id. Today room 0 gets the request and nothing records the other two. With the change room 0 still gets it, room 1 is logged with "state is not on", room 2 with "other group", and the summary reads "Group mute=true sent to 1 of 3 rooms". If no room qualifies, the summary becomes a warning, since that click had no effect on any device. An empty key list also gives that warning, with 0 of 0.

In refreshState I do not want a line for every skipped report. During an ordinary upward drag the device keeps reporting the level it was last sent, and that says nothing new. So I log only when the reported bandwidth differs from secondaryProgress. Suppose isSeeking is false, the thumb is at 55, the last sent level is 40 and the device reports 48. Since 40 is below 55, the report is dropped today without a word. The slider stays as it is after the change too, but the log says that level 48 was not applied, with seeking=false, thumb=55 and sent=40. Those values show which half of the condition blocked it. A report of 40 in the same state logs nothing.

On release from that position, the thumb goes from 55 back to 40. The message has to be built before the assignment, because afterwards progress already holds 40 and the level the user asked for is lost. When secondaryProgress is not below progress, that branch is not entered and no message appears.

I use android.util.Log with one file-level tag, at debug level for everything except the group mute that reaches nobody. The messages carry room positions, zone index, levels, the seeking and mute flags, skip reasons and room counts only; the control URL stays out, because it is a device address and the position is enough to tell rooms apart. NowPlayingFragment, BeamSettingFragment and ZoneSettingsFragment all call refreshState themselves, so the method probably runs often, which is another reason for the filter on differing levels. No signature changes, so those callers are unaffected.

A test should pin down the mute selection first: one room failing each check in turn, with putRequest reached only by the qualifying one, and a room whose syncSource is null passed over without an exception. After that, it should check that a report of 48 in the state above leaves progress at 55 and produces one message, that a report of 40 produces none, and that the release message carries 55 rather than 40.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +31,8 @@
 import com.dalratix.av.musiccastcontroller.R
 import com.dalratix.av.musiccastcontroller.views.VolumeSeekbar
 import kotlin.properties.Delegates
+
+private const val TAG = "VolumeController"
 
 class VolumeController(view: View) : View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     // On unless the owner turns it off (the settings screens and widgets control one zone only).
@@ -209,7 +212,8 @@
             val info = currentItem!!.syncSource
             if (info != null) {
                 // The device level is applied only when no drag is in progress and the thumb is
-                // not above the last sent level.
+                // not above the last sent level. A dropped report is logged if it differs from
+                // the last sent level.
                 if (!isSeeking && volumeSeekbar.secondaryProgress >= volumeSeekbar.progress) {
                     // The reported bandwidth value is used as the level for both the thumb and
                     // secondaryProgress.
@@ -217,6 +221,10 @@
                     volumeSeekbar.progress = volume
                     volumeSeekbar.secondaryProgress = volume
                     updateVolumeText(info.bandwidth)
+                } else if (info.bandwidth != volumeSeekbar.secondaryProgress) {
+                    Log.d(TAG, "Zone $index: reported level ${info.bandwidth} not applied, " +
+                            "seeking=$isSeeking, thumb=${volumeSeekbar.progress}, " +
+                            "sent=${volumeSeekbar.secondaryProgress}")
                 }
                 // Here the stereo flag is read as the mute state: when set, the icon switches to
                 // volume-off and the level text is dimmed to 30%.
@@ -297,16 +305,37 @@
                     val groupId = Helpers.requireRoomInfoFromService(response).status!!.groupId
                     val clientManager = response.clientManager
                     val keys = clientManager.roomKeys
+                    var sentCount = 0
                     for (i in keys.indices) {
                         val item = clientManager.getRoom(i)!!
                         // A room qualifies when it is controllable, its state name is "on", it is
                         // linked, it supports mute that is not disabled, and it is in the same
-                        // group.
-                        if (item.isControllable() && "on" == item.syncSource?.name && (item.isLinked() || item.isLinkedRoom()) && item.hasZoneFeature("mute") && !item.syncSource!!.isDisabled(FeatureFlags.MUTE) && groupId == item.status!!.groupId) {
+                        // group. The order matters: the later checks dereference syncSource and
+                        // status, and the first check that fails is the one logged.
+                        val skipReason = when {
+                            !item.isControllable() -> "not controllable"
+                            "on" != item.syncSource?.name -> "state is not on"
+                            !(item.isLinked() || item.isLinkedRoom()) -> "not linked"
+                            !item.hasZoneFeature("mute") -> "no mute feature"
+                            item.syncSource!!.isDisabled(FeatureFlags.MUTE) -> "mute disabled"
+                            groupId != item.status!!.groupId -> "other group"
+                            else -> null
+                        }
+                        if (skipReason == null) {
                             // Sent to each device's control URL with that room's own zone index,
                             // so every qualifying member gets the same value.
                             clientManager.putRequest(item.device!!.getControlUrl(), 8197, item.zoneIndex, mute)
-                        }
+                            sentCount++
+                        } else {
+                            Log.d(TAG, "Group mute skips room $i: $skipReason")
+                        }
+                    }
+                    val summary = "Group mute=$mute sent to $sentCount of ${keys.size} rooms"
+                    // A click that reaches no room has no effect on any device.
+                    if (sentCount == 0) {
+                        Log.w(TAG, summary)
+                    } else {
+                        Log.d(TAG, summary)
                     }
                 } else {
                     // For a single zone, the request goes through the session with the bound input
@@ -334,6 +363,9 @@
         // A thumb left above the last sent level is pulled back to it, so a raise that was never
         // sent does not appear applied.
         if (volumeSeekbar.secondaryProgress < volumeSeekbar.progress) {
+            // Logged before the thumb moves, while progress still holds the level asked for.
+            Log.d(TAG, "Zone $index: level ${volumeSeekbar.progress} not sent, " +
+                    "thumb returns to ${volumeSeekbar.secondaryProgress}")
             volumeSeekbar.progress = volumeSeekbar.secondaryProgress
         }
         val response = session
